App startup assumes Firebase always initializes. When a build has no Firebase configuration, `FirebaseApp.initializeApp` returns no app, but the startup still goes on to request the messaging token flow. That request will probably fail and abort the rest of startup, including calendar resource sync. Startup should skip push-token collection in that case and still run the remaining work. Builds with Firebase configured must behave exactly as they do today.

`invokeSuspend` calls `FirebaseApp.initializeApp(appStartup.application)` and drops the return value. The comment above it says this call exists so that Firebase is set up before the messaging token flow is requested. The `Context`-only overload has a quiet failure mode, though. When the app carries no Firebase options, it returns null instead of throwing. The code still reads `appStartup.xivaRepository` and asks `getMessagingRepository().getTokenFlow()` for its flow. That repository probably reaches for the default Firebase messaging instance, which fails when no default app exists.

An exception at that point leaves `invokeSuspend` early. The work already launched before it (channel creation and `PushChannelsInitializer`) has been handed off. The calendar block after it has not: `CalendarResourceSync` is never launched on the IO dispatcher. So a missing push configuration silently costs calendar resource sync too, and the two are unrelated.

The fix is to keep the result of `initializeApp` and run the push-token wiring only when it is non-null. I will move the whole wiring into a private static helper, `startPushTokenCollection(AppStartup)`. That covers the `XivaSubscriber` lookup, the three flows fed to `CombineFlow`, the `PushStateCombiner` and the `collectIn` call with `PushTokenCollector`. Then `invokeSuspend` has one guarded call at the spot where the wiring stood.

I considered wrapping the startup body in a try/catch around the Xiva block. That would hide unrelated failures in that wiring as well. It would also still touch `xivaRepository` and build a messaging repository that cannot work. Checking the Firebase result states the real precondition directly. Moving the wiring into a helper also avoids re-indenting fifteen lines inside an `if`.

Things that stay the same:
- Notification channels and `PushChannelsInitializer` still launch unconditionally, and still before the push wiring.
- Order is preserved when Firebase is present: the helper is called before the calendar block.
- `create`, `invoke` and the public fields keep their shape.

I will also update the comment on the Firebase line, because it now has to say that the call may yield null. A second comment explains why the wiring is skipped.

Two example inputs show the difference:
- Build with a valid Firebase config: `initializeApp` returns the default `FirebaseApp`. The guard passes and the helper does exactly what the inline lines did. Then calendar sync is launched, as it is now.
- Build without the config: `initializeApp` returns null. Today the token-flow request probably throws, and `BuildersKt.launch` for `CalendarResourceSync` is never reached. With the guard, `xivaRepository` is never read, no collector is attached, and calendar sync starts on the IO dispatcher.

A test should run the coroutine for a startup whose application has no Firebase options. It should assert that the calendar manager's scope receives the sync launch and that the Xiva repository provider is never asked for an instance. A second case with options present should confirm that the collector is still attached to the subscriber's application scope.

@@ -72,8 +72,8 @@
         ResultKt.throwOnFailure(obj);
         AppStartup appStartup = this.startup;
         // Runs before any repository below is read, so Firebase is set up before the messaging
-        // token flow is requested.
-        FirebaseApp.initializeApp(appStartup.application);
+        // token flow is requested. It yields null when the app carries no Firebase configuration.
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(appStartup.application);
         NotificationDependencies notificationDependencies = (NotificationDependencies) appStartup.notificationManager.get();
         NotificationChannelsCreator channelsCreator = new NotificationChannelsCreator(notificationDependencies, null);
         AppScope appScope = notificationDependencies.getApplicationCoroutineScope();
@@ -81,6 +81,21 @@
         // scope and are not awaited here.
         appScope.launch(channelsCreator);
         appScope.launch(new PushChannelsInitializer(notificationDependencies, null));
+        // Push-token collection needs a configured Firebase app; without one it is skipped so that
+        // the calendar resource sync below still starts.
+        if (firebaseApp != null) {
+            startPushTokenCollection(appStartup);
+        }
+        CalendarResourceManager calendarResourceManager = (CalendarResourceManager) appStartup.calendarResourceRepository.get();
+        CalendarResourceSync resourceSync = new CalendarResourceSync(calendarResourceManager, null);
+        AppScope coroutineScope = calendarResourceManager.getApplicationCoroutineScope();
+        // Standard launch with DEFAULT start: resource sync is scheduled at once on the IO
+        // dispatcher, in the calendar manager's scope, without blocking this call.
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, resourceSync);
+        return Unit.INSTANCE;
+    }
+
+    private static void startPushTokenCollection(AppStartup appStartup) {
         XivaSubscriber xivaSubscriber = (XivaSubscriber) appStartup.xivaRepository.get();
         StateFlow authState = xivaSubscriber.getAuthRepository().getUidPresenceState();
         FlowTransform transform = new FlowTransform(3, null, 4);
@@ -96,12 +111,5 @@
         // Collection runs in the subscriber's own application scope, with PushTokenCollector as
         // the collector.
         FlowLaunchers.collectIn(combined, xivaSubscriber.getApplicationCoroutineScope(), collector);
-        CalendarResourceManager calendarResourceManager = (CalendarResourceManager) appStartup.calendarResourceRepository.get();
-        CalendarResourceSync resourceSync = new CalendarResourceSync(calendarResourceManager, null);
-        AppScope coroutineScope = calendarResourceManager.getApplicationCoroutineScope();
-        // Standard launch with DEFAULT start: resource sync is scheduled at once on the IO
-        // dispatcher, in the calendar manager's scope, without blocking this call.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, resourceSync);
-        return Unit.INSTANCE;
     }
 }
